Committing a typed handle location runs through a method that checks whether a manip is already under way twice: once in the early return and again around the start, move and finish cycle. The inner check can never fail, and the screen-depth projection is tangled into the same body. The commit path should read as one guard, one projection and one manip cycle, and behave exactly as before.

Today `LocPanel.commit()` returns early when `d_view` is null or `props().isManipStarted()` is true. After that it converts the typed value to a `Point3d w`, maps it to the screen, zeroes the screen depth and maps it back to get `p`, computes `diff`, and then tests `!props().isManipStarted()` again before calling `startManip`, `moveHandle` and `finishManip(true)`. Nothing between the two tests starts a manip: the only calls are `getValue()` and its `getPoint3dValue`, the two view projections and `Util3D.vectorN`, and none of them touches the manip. So the second test repeats the first and always passes. A reader has to stop and wonder whether some path reaches it with a manip running, and the comment on the guard suggests a case that cannot happen.

I drop the inner `if` and keep the early return as the single guard. The three manip calls then sit directly in the method body, in the same order and with the same arguments. I also move the projection onto the depth-0 plane into a private helper on `LocPanel` that takes `w` and returns `p`. Its steps are `worldToScreen`, setting `z` to 0.0 and `screenToWorld`. That step is what the long comment in `commit()` explains, so the explanation moves onto the helper's Javadoc. What stays in `commit()` is only what is passed to `moveHandle` and why it is wrapped in a full manip cycle. The helper reads `d_view` without checking it, so its Javadoc says the caller must already have checked that the view is set. `commit()` does that in its guard.

I considered keeping the inner check and removing the early return instead. That would run the projections even when a manip is already under way, doing work whose result is thrown away. It would also leave the null-view test apart from the manip test. The early return already covers both conditions together. I also keep `diff` as its own local computed before `startManip`, so the order of evaluation matches today's. I keep calling `props()` each time rather than caching it, because it is probably a plain accessor but the existing style calls it directly.

For inputs, take a view that is set and an idle manip, with the typed value converting to a `w` of (1, 2, 3) in `Geometry.LENGTH_UNIT`. Today `isManipStarted()` is checked twice and false both times. `p` is the `screenToWorld` of that point's screen position with z 0.0, and the manip gets `startManip`, then `moveHandle(p, vectorN(p, w), w)`, then `finishManip(true)`. Afterwards the check runs once and the same three calls happen with the same values. With a manip already started, both versions return at the first line without projecting anything. With `d_view` null, both return before `props()` is consulted.

No caller is affected. The outer `setView`, the Commit button handler and the constructor signature used from the model view stay as they are, and the `Vector3d` and `Util3D` imports are still used. A test should pin down two things. First, committing with an idle manip produces exactly one start, move and finish sequence with the projected point. Second, committing while a manip is running or with no view leaves the manip untouched.

@@ -170,27 +170,30 @@
             }
             
             Point3d w = getValue().getPoint3dValue(Geometry.LENGTH_UNIT);
+            Point3d p = projectToDepthZero(w);
+
+            // The point p, the vector between p and the typed point w, and w itself are passed
+            // to moveHandle, wrapped in startManip and finishManip(true) so the move runs as one
+            // complete manip cycle.
+            Vector3d diff = Util3D.vectorN(p, w);
+            props().startManip();
+            props().moveHandle(p, diff, w);
+            props().finishManip(true);
+        }
+        
+        
+        /**
+         * Returns the world point at the same screen position as w in the current view but on
+         * the depth-0 plane, found by zeroing the screen depth and mapping back. Callers must
+         * have checked that the view is set.
+         */
+        private Point3d projectToDepthZero(Point3d w)
+        {
             Point3d s = d_view.worldToScreen(w);
-
-            // Zeroing the screen depth and mapping back gives the world point p at the same screen
-            // position on the depth-0 plane. The value p, the vector between p and the typed point
-            // w, and w itself are then passed to moveHandle.
             s.z = 0.0;
-
-            Point3d p = d_view.screenToWorld(s);
-            Vector3d diff = Util3D.vectorN(p, w);
-
-            if (!props().isManipStarted())
-            {
-                // The move is wrapped in startManip and finishManip(true) so it runs as one
-                // complete manip cycle.
-                props().startManip();
-                props().moveHandle(p, diff, w);
-                props().finishManip(true);
-            }
-        }
-        
-        
+            return d_view.screenToWorld(s);
+        }
+
         /** No controls in question, all updates are instantaneous. */
         protected void updateToProps(HandleManip manip) {}
 
